The theme picker lists every theme but never shows which one the user has now. On the first fill it only scrolls to the matching row, and nothing marks it. After the user picks a theme and their profile changes, the reload leaves the list as it was, so nothing reflects the new choice. The list should keep the user's current theme visibly checked. The mark should move when the profile theme changes, without scrolling the list again. A tap that no listener receives should not leave a different row looking chosen.

Today `setThemes` does everything in one guarded block. It runs only when `m_userDetail` is non-null and the adapter is still empty. It fills the adapter, works out `selectionIndex` by comparing `m_userDetail.user.profileTheme` with each theme's `userThemeId`, and calls `m_themeList.setSelection(selectionIndex)` when something matched. `setSelection` only scrolls the list so that row is visible. It does not mark anything. So on first display the user's current theme is brought into view but looks exactly like every other row.

The second gap comes from the same guard. `onCurrentUserStateChanged` calls `onReload`. With cached themes that reaches `setThemes`, but the adapter already holds entries, so `m_adapter.getCount() <= 0` is false and the whole block is skipped. The comment there says this is on purpose: repeated reloads must not duplicate entries or move the selection. That reasoning is right for the contents and the scroll position. It also means any notion of "current theme" is frozen at the first fill. When the user picks a theme here and the host updates the profile, the fragment hears about it but has no way to show it.

My plan is to separate the two jobs the block mixes. Filling the adapter and the one-time scroll stay exactly as guarded as today. Marking the current theme becomes something that runs on every `setThemes` call where `m_userDetail` is set. For the mark itself I want the list's own single-choice state. `m_themeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` goes in `onViewCreated` next to the adapter and click listener setup. After that, `setItemChecked(index, true)` checks one row and implicitly unchecks the previous one. That gives the checked and activated state on the row views, and accessibility services can read it. It needs no new field in the fragment and nothing new in the adapter. The row layout probably already reacts to activated state through its background. That still has to be checked against the adapter's row views, but it is outside this change.

One alternative would be to drop the "fill at most once" guard and rebuild the adapter on every reload. That would redo the matching for free, but it would reset the scroll position on every user state change. It would also undo the behaviour the existing comment defends. Another alternative is to remember the picked theme id in a field and compare against it. But `profileTheme` is already the source of truth, and the host probably updates it after a pick, so deriving the index from `m_userDetail` each time keeps the fragment from holding a second, possibly stale copy.

The matching loop moves into a helper, `findCurrentThemeIndex`. It walks `m_adapter` by position instead of the incoming `themes` list. Once the adapter is filled, those are the same items in the same order, and the positions must agree with the list rows anyway because `setItemChecked` takes a row position. The loop does not break on a match, so the existing rule holds: if several themes match, the last one wins. It returns -1 when nothing matches, just like `selectionIndex` starts at -1 today.

A second helper, `markCurrentTheme`, takes that index. It checks the row for a real index. For -1 it calls `clearChoices` and then `requestLayout`, because `clearChoices` only drops the stored check state and the visible rows need a layout pass to lose their mark. The helper returns early when `m_themeList` is null. The adapter is created in `onCreate` and outlives the view, so once it is filled a reload could now reach the list at a moment the view is gone. Before this change, that path never touched the view at all.

`setThemes` then reads as follows. It returns early without `m_userDetail`, which keeps today's "nothing happens while user detail is null". It fills the adapter only when it is empty, and remembers that it did. It always computes and applies the mark. It calls `setSelection` only when it just filled the list and the index is not -1. So the first display scrolls to the current theme as before and also checks it. Later reloads move the check but never scroll.

Take an example with three cached themes whose ids are 1, 2 and 3, and a profile theme of 2. The first `setThemes` today fills three rows, computes `selectionIndex` 1 and scrolls to row 1, and no row is checked. With the new code it fills the same three rows, scrolls to row 1 and checks row 1. Now the user taps the third row, the host stores theme 3, and a user state change arrives. Today the reload finds three entries in the adapter and does nothing, so the list looks as it did. With the new code the adapter is left alone and no scroll happens, but `findCurrentThemeIndex` returns 2 and row 2 becomes the checked one.

Clicks need one more thought. In single-choice mode the list checks a tapped row by itself before `onItemClick` runs. When `m_listener` is set, that is the feedback I want: the tapped row shows as chosen straight away, and the next user state change confirms or corrects it from the profile. When `m_listener` is null, today the click does nothing, and the comment on the field says so. With choice mode on, though, the tapped row would stay checked even though nobody received the pick. So the else branch puts the mark back on the current theme. If `m_userDetail` has gone null, it clears the mark instead. The comment on `m_listener` changes to say that.

Some things stay as they are. What the listener receives for a tap is unchanged: `m_adapter.getItem(position)` still goes to `onThemePicked`. The activity and the tablet settings fragment both implement `ThemePickerListener`, and one of them sets itself through `setListener`. Neither calls anything new, and `newInstance` is untouched. `onReload`, the fetch on a null theme list and the failure callback are unchanged. The existing `equals` call on `profileTheme` is used in the same way, so if that value is ever null the behaviour is the same as before, only reached from the helper.

Some comments need mending because they would become false. The header comment describes the fragment as showing themes and reporting taps, so it should mention that the current theme is kept checked. The comment inside `setThemes` about reloads not moving "the selection" now has to speak of the scroll position, since the check does move. The comment in `onCurrentUserStateChanged` says the reload exists so the list gets filled once user detail arrives. That is still true, but it now also moves the mark to a changed profile theme.

For edge cases: an empty theme list leaves the adapter empty, the index is -1 and choices are cleared, which is harmless. A reload where `m_userDetail` becomes null returns early and leaves whatever mark was there, the same as today, when nothing changes either. A profile theme that matches none of the themes clears the check instead of leaving a stale one. After a configuration change, the list saves and restores its own check state, and the next reload recomputes it anyway.

A test should pin down four things. First, the first fill both scrolls to and checks the matching row. Second, a second `setThemes` with a changed `profileTheme` moves `getCheckedItemPosition` without changing the adapter count. Third, a tap with no listener leaves the checked position on the profile's theme. Fourth, with duplicate ids, the last match is the one that is checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the available user themes in a list and reports the one the user taps to a
- * ThemePickerListener. Theme data lives in ThemePickerFragmentState. onReload uses cached themes
+ * Shows the available user themes in a list, keeps the user's current theme checked and reports
+ * the one the user taps to a ThemePickerListener. Theme data lives in ThemePickerFragmentState.
+ * onReload uses cached themes
  * when present; otherwise it asks the state to fetch them, and the state's success callback calls
  * onReload again to fill the list. The listener comes from the hosting activity on attach or from
  * setListener, and is cleared on detach. A change in current user state also triggers onReload.
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Receives the picked theme; while it is null, clicks on the list do nothing.
+     * Receives the picked theme; while it is null, a click picks nothing and the checked row goes
+     * back to the user's current theme.
      */
     private ThemePickerListener m_listener;
 
@@ -112,6 +114,9 @@
         
         m_themeList.setAdapter(m_adapter);
         m_themeList.setOnItemClickListener(this);
+
+        // Single choice lets the list show the user's current theme as the one checked row.
+        m_themeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -121,30 +126,66 @@
     }
 
     private void setThemes(List<BnetUserTheme> themes) {
-        // Fills the list at most once: nothing happens while user detail is null, and a non-empty
-        // adapter is left as it is, so repeated reloads neither duplicate entries nor move the
-        // selection.
-        if ((m_userDetail != null) && (m_adapter.getCount() <= 0)) {
-            int selectionIndex = -1;
-            int index = 0;
+        // Nothing happens while user detail is null.
+        if (m_userDetail == null) {
+            return;
+        }
+
+        // Fills the list at most once: a non-empty adapter is left as it is, so repeated reloads
+        // neither duplicate entries nor move the scroll position.
+        boolean filled = false;
+        if (m_adapter.getCount() <= 0) {
             m_adapter.clear();
             for (BnetUserTheme theme : themes) {
                 m_adapter.add(theme);
-                // Marks the theme whose id matches the user's profile theme, and if several match
-                // the last one wins; for example, a match on the third entry gives selectionIndex
-                // 2.
-                if (m_userDetail.user.profileTheme.equals(theme.userThemeId)) {
-                    selectionIndex = index;
-                }
-                index++;
             }
 
             m_adapter.notifyDataSetChanged();
-
-            // -1 means no theme matched, so the list keeps its default position.
-            if (selectionIndex != -1) {
-                m_themeList.setSelection(selectionIndex);
+            filled = true;
+        }
+
+        // The check follows the user's profile theme on every reload, so a changed theme is shown
+        // even though the list itself is not rebuilt.
+        int selectionIndex = findCurrentThemeIndex();
+        markCurrentTheme(selectionIndex);
+
+        // Scrolls only on the first fill; -1 means no theme matched, so the list keeps its default
+        // position.
+        if (filled && (selectionIndex != -1)) {
+            m_themeList.setSelection(selectionIndex);
+        }
+    }
+
+    /**
+     * Finds the position of the theme whose id matches the user's profile theme, and if several
+     * match the last one wins; for example, a match on the third entry gives 2. Returns -1 when
+     * nothing matches.
+     */
+    private int findCurrentThemeIndex() {
+        int selectionIndex = -1;
+        for (int index = 0; index < m_adapter.getCount(); index++) {
+            BnetUserTheme theme = m_adapter.getItem(index);
+            if (m_userDetail.user.profileTheme.equals(theme.userThemeId)) {
+                selectionIndex = index;
             }
+        }
+        return selectionIndex;
+    }
+
+    /**
+     * Checks the row at index, or clears the check when index is -1.
+     */
+    private void markCurrentTheme(int index) {
+        // The adapter outlives the view, so a reload may arrive while there is no list to mark.
+        if (m_themeList == null) {
+            return;
+        }
+
+        if (index != -1) {
+            m_themeList.setItemChecked(index, true);
+        } else {
+            m_themeList.clearChoices();
+            m_themeList.requestLayout();
         }
     }
 
@@ -163,6 +204,10 @@
             // Position indexes straight into m_adapter because that adapter backs the list.
             BnetUserTheme theme = m_adapter.getItem(position);
             m_listener.onThemePicked(theme);
+        } else {
+            // The list has already checked the tapped row, but nobody receives the pick, so the
+            // check goes back to the theme the user actually has.
+            markCurrentTheme(m_userDetail != null ? findCurrentThemeIndex() : -1);
         }
     }
 
@@ -175,7 +220,7 @@
     @Override
     protected void onCurrentUserStateChanged(CurrentUserStateChangedEvent event) {
         // Reloading lets setThemes fill the list once m_userDetail is set, since it skips filling
-        // while that is null.
+        // while that is null, and moves the check to the profile theme when that has changed.
         this.onReload();
     }
 }
